Opening an app link gives the caller no way to know whether anything happened. When a link names a screen the app does not know, perhaps from an older or newer server config or a mistyped link in a web page, `toUrl` quietly does nothing. A web view that hands such links over has no chance to fall back to its own handling or tell the user.

Callers need two things: a way to ask beforehand whether a link can be opened, and a report from opening that says whether it was. Existing calls must keep working unchanged.

Today the three-argument `toUrl` turns the link into a name, looks it up in `schemes` first and then in `fragments`, and returns silently when neither map knows the name. It is declared `void`, so the caller cannot tell "opened" from "ignored". `open` behaves the same way one level down. A class that is neither an Activity nor a Fragment falls through both branches, and nothing reports it. For web addresses the method always opens a `WebFragment`, so the only silent case is an app link with an unknown name, or a registered class of the wrong kind.

This matters most where links come from outside the app. A web view that intercepts anything starting with `appcode + "://"` and passes it to `toUrl` probably swallows unknown links entirely. Server-driven data views passing `getLink()` are in the same position. Each caller that wants a fallback would otherwise have to copy the lookup rules: web first, then the activity map, then the fragment map. Those rules belong in this class.

I want two things. First, a package-private `target(link)` that does the resolution once: `WebFragment` for a web address, otherwise `schemes` winning over `fragments`, otherwise null. Second, a public `canOpen(link)` built on it. `canOpen` also checks that the class is an Activity or a Fragment, because that is exactly what `open` can start. The three-argument `toUrl` then uses `target` instead of its inline lookup, so the "a name found in both maps opens the activity" rule lives in one place. `name(null)` already returns null, and `HashMap` accepts a null key in `containsKey` and `get`, so a null link resolves to null without extra guards.

I considered making `toUrl` throw or log for unknown links. Throwing would break every current caller that relies on the quiet behaviour, and logging tells the caller nothing. Changing the return type from `void` to `boolean` is the smallest change that reports the outcome. Every existing call uses `toUrl` as a statement, so those calls still compile and do the same thing. `open` also returns a boolean: true when it started an Activity or `FragmentDisplayActivity`, false when the class is neither. The web branch of `toUrl` returns whatever `open` returns.

The login case needs a decision. With `needlogin=1` and an Activity context, opening waits for `UserApi.afterLogin` to fire its callback, which may never happen if the user backs out. The link is still valid and has been accepted, so `toUrl` returns true there. I will say that in the Javadoc so nobody reads true as "the screen is already showing". Without an Activity context the screen still opens at once, and the method returns what `open` returns.

`urlToFragment` stays as it is. It only consults `fragments` and already reports failure by returning null, so it has no gap of this kind. `start` also stays untouched. A missing activity still surfaces as whatever `startActivity` throws, which is a different kind of failure from an unknown name.

Take an app code of "abc". For "abc://unknownPage?id=3", `toUrl` today resolves no class and returns without a sign. With the change it returns false, and `canOpen` gives false beforehand. For "abc://cityChannel?cityName=x", both today and afterwards the link opens `FragmentDisplayActivity` with `CityChannelFragment`'s name under `EXTRA_FRAGMENT`. Afterwards `toUrl` also returns true, and `canOpen` is true. For "https://example.org/a", `canOpen` is true via `WebFragment`, and `toUrl` opens it and returns true.

A test should cover these points:
- `canOpen` and the return of `toUrl` agree for an unknown name, a fragment name, an activity name and a web address.
- "mediaCenter" resolves to `MediaSelfActivity`, and a name present in both maps resolves to the activity.
- A null or empty link gives false without throwing.
- `needlogin=1` with an Activity context returns true before the login callback runs.

@@ -121,6 +121,26 @@
         return q < 0 ? name : name.substring(0, q);
     }
 
+    /**
+     * The class a link opens: WebFragment for a web address, else the Activity of its name or,
+     * failing that, the Fragment; null when the link names nothing known.
+     */
+    static Class<?> target(String link) {
+        if (link != null && link.matches("(?i)^https?://.*")) {
+            return WebFragment.class;
+        }
+        String name = name(link);
+        // A name found in both maps opens the activity.
+        return schemes.containsKey(name) ? schemes.get(name) : fragments.get(name);
+    }
+
+    /** Whether toUrl would open the link, so a caller can fall back to its own handling if not. */
+    public static boolean canOpen(String link) {
+        Class<?> clazz = target(link);
+        return clazz != null
+                && (Activity.class.isAssignableFrom(clazz) || Fragment.class.isAssignableFrom(clazz));
+    }
+
     /** The link's query as a Bundle of strings, URL-decoded. */
     public static Bundle getParamMap(String url) {
         Bundle bundle = new Bundle();
@@ -168,25 +188,26 @@
         }
     }
 
-    /** Opens the link. */
-    public static void toUrl(Context context, String link) {
+    /** Opens the link; false when it names nothing that can be opened. */
+    public static boolean toUrl(Context context, String link) {
         // -1 means a plain start with no result expected.
-        toUrl(context, link, -1);
-    }
-
-    /** Opens the link; an Activity it names is started for a result when requestCode &gt;= 0. */
-    public static void toUrl(final Context context, final String link, final int requestCode) {
+        return toUrl(context, link, -1);
+    }
+
+    /**
+     * Opens the link; an Activity it names is started for a result when requestCode &gt;= 0.
+     * Returns false, opening nothing, when the link names nothing that can be opened; true
+     * otherwise, also when opening waits for a login.
+     */
+    public static boolean toUrl(final Context context, final String link, final int requestCode) {
         if (link != null && link.matches("(?i)^https?://.*")) {
             Bundle args = new Bundle();
             args.putString("url", link);
-            open(context, WebFragment.class, args, requestCode);
-            return;
-        }
-        String name = name(link);
-        // A name found in both maps opens the activity.
-        final Class<?> clazz = schemes.containsKey(name) ? schemes.get(name) : fragments.get(name);
+            return open(context, WebFragment.class, args, requestCode);
+        }
+        final Class<?> clazz = target(link);
         if (clazz == null) {
-            return;
+            return false;
         }
         final Bundle params = getParamMap(link);
         // The login wait applies only with an Activity context; otherwise the screen opens at
@@ -199,17 +220,20 @@
                     open(context, clazz, params, requestCode);
                 }
             });
-        } else {
-            open(context, clazz, params, requestCode);
-        }
-    }
-
-    static void open(Context context, Class<?> clazz, Bundle params, int requestCode) {
+            // The link is accepted even if the user never logs in.
+            return true;
+        }
+        return open(context, clazz, params, requestCode);
+    }
+
+    /** Starts the class as an Activity or inside FragmentDisplayActivity; false when it is neither. */
+    static boolean open(Context context, Class<?> clazz, Bundle params, int requestCode) {
         // A class that is neither an Activity nor a Fragment opens nothing.
         if (Activity.class.isAssignableFrom(clazz)) {
             Intent intent = new Intent(context, clazz);
             intent.putExtras(params);
             start(context, intent, requestCode);
+            return true;
         } else if (Fragment.class.isAssignableFrom(clazz)) {
             Intent intent = new Intent(context, FragmentDisplayActivity.class);
             intent.putExtras(params);
@@ -217,7 +241,9 @@
             // link's params.
             intent.putExtra(FragmentDisplayActivity.EXTRA_FRAGMENT, clazz.getName());
             start(context, intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     static void start(Context context, Intent intent, int requestCode) {
